The feature menu chooses its day or night look only once, when the screen is built. If the screen is merely paused, for example when a translucent screen or dialog covers it, and comes back without being stopped, it keeps the old theme even when night mode has changed in the meantime. A driver can then see dark buttons in daylight, or the reverse, until they leave and reopen the menu. The menu should check night mode again whenever it returns to the foreground. It should restyle only if the mode actually changed, and it must still open normally if styling fails.

Today the theme choice lives at the end of onCreate. A try block asks Utils.isNightMode and calls either applyDarkTheme or applyLightTheme. Any exception from those calls is swallowed so the screen still opens. The header comment explains that onStop finishes the activity, so every full visit goes through onCreate again and picks up fresh state. That covers leaving and returning. It does not cover a pause that never reaches onStop. When something only partly covers the menu, the activity goes through onPause and then onResume, and nothing re-reads night mode on that path.

There is such a path here. onActivityResult exists and logs the request and result codes. Since onStop finishes the activity, a result can only arrive if the screen it launched left this one paused rather than stopped. Isn't that exactly the case where the menu sits in the background for a while? Night mode is probably tied to the time of day or to a setting the driver can flip. Either way it can change while the menu is paused, and on return the buttons and background keep whatever onCreate chose.

I want one place that knows how to apply the current theme, used both by onCreate and by a new onResume. So I move the existing try block into a method, applyCurrentTheme, that takes a flag saying whether to skip work when nothing changed. onCreate calls it with false, so the first styling happens unconditionally, just as now. onResume calls it with true.

To know whether something changed, the activity needs to remember which theme it applied last. I add a field, nightThemeApplied, as a Boolean. It is null before the first successful styling, TRUE after the dark theme and FALSE after the light one. With onlyIfChanged set, the method returns early only when the field is non-null and equals the current Utils.isNightMode result. The field is written only after the chosen theme method returns. If applyDarkTheme or applyLightTheme throws halfway, the field keeps its previous value, and the next resume tries again instead of believing the screen is correctly styled.

I considered simply calling the existing try block again from onResume without tracking anything. That would restyle all twelve buttons and the content layout every time the activity resumes, including the resume that immediately follows onCreate on every normal open. Restyling is harmless but pointless there. Remembering the last applied mode makes the ordinary case do one comparison and nothing else. I also considered hooking configuration changes. A uiMode change normally recreates the activity anyway, which already runs onCreate, so it adds nothing here.

Two examples. First: the menu opens while Utils.isNightMode returns true, so onCreate applies the dark theme. Then a translucent screen covers the menu, the mode becomes day, and the driver returns. Under the present lines the buttons keep the view_dark drawable and textLightGray text, and the content layout keeps backgroundColor. Under the new lines, onResume finds nightThemeApplied TRUE but isNightMode false. It calls applyLightTheme, which restores view_light, textBlack and the carNumBackPicId background, and stores FALSE. Second: a normal open in day mode. onCreate applies the light theme and stores FALSE. The onResume that follows sees false against FALSE and returns without touching any view, so what the user sees is exactly what they see today.

Switching back and forth works in both directions, since the two theme methods already style the same twelve buttons and the content layout. applyLightTheme sets a background resource on contentLayout and applyDarkTheme sets a background color, and each call replaces whatever background was there before. Nothing is left over from the previous theme.

The error handling must stay as it is. The try block keeps swallowing exceptions, now inside the method, so neither onCreate nor onResume can crash because of styling. The call to Utils.isNightMode stays inside the try, as it is today. onResume is declared public final like the other lifecycle overrides in the class, and it calls super.onResume first. The base activity probably does its own work there, and that should run before the restyle. Whether SipBaseActivity itself declares onResume final still has to be checked, though it already lets onCreate, onStop, onDestroy and onActivityResult be overridden.

Some comments become false and need mending. The comment on applyLightTheme says a null field throws and onCreate's try block absorbs it. Now the try block inside applyCurrentTheme does that. The comment in onCreate that describes the theme choice moves with the code. The class header should also say that a resumed, not stopped, screen re-checks night mode. None of this touches the button fields or the dialog field that ActionClickListener and other classes read. The listener codes, labels and visibility rules stay as they are.

A test should pin down three things. A resume with an unchanged mode must not restyle. A resume after the mode flipped must apply the other theme and record it. And if a theme method throws, nightThemeApplied must stay unchanged so the next resume retries. A simple check is to have isNightMode return true at create time and false at resume time, then assert on the text color of one button.

@@ -5,7 +5,8 @@
  * visibility, attaches an ActionClickListener with a distinct byte code, and finally applies the
  * day or night theme. applyLightTheme and applyDarkTheme read those same fields, so they only work
  * after onCreate has bound them. onStop finishes the activity, so each visit runs onCreate again
- * and re-reads the current state.
+ * and re-reads the current state. A screen that is only paused and then resumed without stopping
+ * re-checks night mode in onResume and restyles itself when the mode changed meanwhile.
  */
 package com.lanrovo.driver.activity;
 
@@ -61,7 +62,7 @@
     /**
      * Gives all twelve buttons the light drawable and black text, and puts the image
      * carNumBackPicId behind the content, whereas the dark theme uses the solid backgroundColor;
-     * any field still null here throws, which onCreate's try block absorbs.
+     * any field still null here throws, which the try block in applyCurrentTheme absorbs.
      */
     public final void applyLightTheme() {
         historyOrderButton.setBackgroundResource(R.drawable.view_light);
@@ -119,6 +120,32 @@
 		contentLayout.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * The theme applyCurrentTheme last finished applying: null before the first one, TRUE for dark
+     * and FALSE for light. It is left unchanged when a theme method throws, so the next call retries.
+     */
+    public Boolean nightThemeApplied = null;
+
+    /**
+     * Picks the dark or light theme from Utils.isNightMode and applies it; an exception from either
+     * theme method is swallowed so the screen still opens. With onlyIfChanged set, nothing is
+     * restyled when the mode matches the theme applied last time.
+     */
+    public final void applyCurrentTheme(boolean onlyIfChanged) {
+        try {
+            boolean night = Utils.isNightMode();
+            if(onlyIfChanged && nightThemeApplied != null && nightThemeApplied.booleanValue() == night)
+                return;
+            if(night)
+                applyDarkTheme();
+            else
+                applyLightTheme();
+            nightThemeApplied = Boolean.valueOf(night);
+        }
+        catch(Exception e){
+        }
+    }
+
     @Override
     public final void onActivityResult(int RequestCode, int ResultCode, Intent ReturnedIntent) {
         // The same text goes to a toast and to Tcpservice.logAsync, so both carry the request and
@@ -304,21 +331,22 @@
         // The timer gets the button after its listener and text size were set, and the theme below
         // still styles it.
         new ViewHideTimer( backupPageButton ).start();      //這個按鈕隱藏起來
-        // Utils.isNightMode picks the theme; an exception from either theme method is swallowed so
-        // the screen still opens.
-        try {
-            if(Utils.isNightMode())
-			    applyDarkTheme();
-            else
-                applyLightTheme();
-		}
-		catch(Exception e){
-		}
+        // applyCurrentTheme picks the theme from Utils.isNightMode and swallows any exception from
+        // the theme methods so the screen still opens; here it always styles.
+        applyCurrentTheme(false);
 
         // This model check runs last, so on a device whose trimmed model name contains this string
         // the station area button is made invisible even if mapEntries revealed it above.
         if(android.os.Build.MODEL.trim().indexOf("DMSST05-MX6DQ") != -1)
             stationAreaButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A pause that never reached onStop returns here without a fresh onCreate, so day or night
+        // mode may have changed meanwhile; the screen is restyled only when it did.
+        applyCurrentTheme(true);
     }
 
     @Override
